Feed elements whose text carries inline markup, such as a title with a word in bold, cannot be read whole: the text reader returns one piece and stops at the first inner tag, and skipping an element throws its text away. Parsers need the complete, trimmed text of an element, nested tags included, with the parser left on its closing tag. Skipping must behave as today.

The gap lies between two helpers. readText takes whatever parser.getText() gives for the current event, advances once with parser.next() and returns, so it only ever covers a single run of text. skip does follow an element to its end, counting depth up on START_TAG and down on END_TAG, but it has no case for TEXT and everything it passes is lost. A caller that wants the full wording of an element with inline tags has to write its own depth loop.

Take <title>Gol de <b>penalti</b> hoy</title>. With the parser on the text after the opening tag, readText returns "Gol de " and leaves the parser on the START_TAG of b. Calling skip there drops "penalti", and " hoy" is still waiting to be read separately. With the new readNestedText, called on the START_TAG of title, the depth goes 1, 2, 1, 0, the three pieces are gathered on the way, and the result is "Gol de penalti hoy". An empty <title></title> goes straight from 1 to 0 and gives "".

I do not want to change readText itself. It starts from the current text event and moves exactly one event on, and existing callers probably depend on that position. The walk in skip is the right base, because its depth count already knows which END_TAG belongs to the element. I therefore move that loop into a private consumeElement that takes an optional StringBuilder: skip passes null, and readNestedText passes a builder and trims the outcome. The alternative is a second copy of the loop, which would leave two depth counters to keep in step. Staying on parser.next() also helps, since at that level the pull parser reports CDATA content and resolved entities as TEXT and passes over comments, so one case is enough.

For skip nothing observable changes: it still throws IllegalStateException when the parser is not on a START_TAG, consumes the same events and stops on the matching END_TAG. readNestedText inherits both the precondition and the final position, so it can replace a skip call inside a tag loop. Trimming applies only to the ends of the whole text; inner whitespace stays as the document has it. One consequence is that "Hola<br/>mundo" comes back as "Holamundo", because no separator is invented for a tag. I accept that, since adding a space would be wrong for markup in the middle of a word.

Tests should pin down the title example, two levels of nesting, a CDATA section beside plain text, an empty element, and outer whitespace being removed while inner whitespace survives. Each should also check that the parser ends on the END_TAG of the outer element, and that a call from a text event throws IllegalStateException. For skip, a nested element followed by a sibling is enough to show that the sibling is still the next tag reached.

@@ -26,6 +26,18 @@
 
         String value = optString(jsonObject, key);
         return !TextUtils.isEmpty(value) ? value : alternative;
+    }
+
+    /**
+     * Devuelve todo el texto de un elemento, incluido el de sus etiquetas anidadas.
+     * El parser debe estar en el START_TAG del elemento y queda situado en su END_TAG.
+     * @param parser parser situado en el START_TAG del elemento.
+     * @return Texto completo sin espacios al principio ni al final. Si no hay texto devuelve "".
+     */
+    public static String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        consumeElement(parser, text);
+        return text.toString().trim();
     }
 
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -68,6 +80,15 @@
     }
 
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        consumeElement(parser, null);
+    }
+
+    /**
+     * Recorre un elemento completo hasta su END_TAG.
+     * @param parser parser situado en el START_TAG del elemento.
+     * @param text   Destino del texto encontrado. Si es null el texto se descarta.
+     */
+    private static void consumeElement(XmlPullParser parser, StringBuilder text) throws XmlPullParserException, IOException {
 
         if (parser.getEventType() != XmlPullParser.START_TAG)
             throw new IllegalStateException();
@@ -81,6 +102,10 @@
                 case XmlPullParser.START_TAG:
                     ++depth;
                     break;
+                case XmlPullParser.TEXT:
+                    if (text != null)
+                        text.append(parser.getText());
+                    break;
             }
         }
     }
